On the sensor screen, settings that the presenter switches off can still be opened. Turning off the fire 1 or fire 2 settings changes nothing on screen, and the camera values still react to taps. Turning off the event setting hides its text and description but leaves its icon, which still responds. The user can therefore edit values that do not currently apply.

Settings that are switched off should be unavailable. The camera values should stay readable but look inactive and ignore taps, and the event icon should disappear with its text. Turning the settings back on must restore everything. The reaction switches must stay usable.

The view already has the methods it needs for this: enableFire1Settings, enableFire2Settings and enableEventSettings each take a Boolean from the presenter. The first two have empty bodies, so the value passed to them is discarded. The third acts on tv_event and tv_event_description only. In all three cases the presenter can switch a setting off while at least one widget that opens it stays active.

The cause differs slightly between the two groups. For the camera values, nothing ever connects the enabled flag to the widgets, so tv_f1_on keeps its click listener and calls onCameraFire1OnClick whatever the presenter asked for. For the event, the flag is applied but the set of widgets is incomplete. Both tv_event and iv_event call onEventClick, yet only the text is hidden, so the icon remains a working way into a setting that should be gone.

I want the camera values dimmed and disabled rather than hidden. Hiding would copy what enableEventSettings does, and getVisibility is there to do it. However, that method hides the event description along with the text, and I know of no matching description widget to hide for the camera values. Setting only the numbers and icons to GONE would probably leave their captions standing alone and shift the layout. A dimmed number still tells the user which value is stored, which is useful even when it cannot be changed.

The event keeps its current treatment, which is to hide. Its text and description already disappear together, so the consistent step is to make iv_event follow the same flag. Dimming the event instead would change behaviour that already works, and a dimmed icon beside a hidden text would look odd.

For the camera values I set isEnabled on each widget instead of adding a check to each listener. The Android framework does not perform a click for a touch on a disabled view, and a clickable view that is disabled still consumes that touch, so it does not fall through to the parent. A check in the listeners would need a stored flag in the fragment, which would have to be kept in step with every new view. It would also leave accessibility services announcing the widgets as available. With isEnabled, the state lives on the widget itself and is announced correctly.

Disabling alone is not enough visually. An ImageView with a plain drawable usually looks the same in both states, so the icon would silently stop responding. I therefore set alpha as well, 0.4 when disabled and 1.0 when enabled. A TextView whose colour already has a disabled variant may end up a little fainter than the icon, which is acceptable. The 1.0 value assumes that the layout sets no alpha of its own on these widgets, and that is worth a quick check.

Each fire covers four widgets: the text and the icon for the "on" value, and the text and the icon for the "off" value. I keep their ids in one array per fire and pass the array to a single private helper. This way the two public methods cannot drift apart in how they treat the widgets, and the membership of each group can be read in one place. Writing out eight lookups with two assignments each would make it easy to miss an icon, which is exactly the gap that the event setting has now.

The reaction switches deliberately stay outside these groups. The presenter probably derives the enabled flag from one of them, perhaps switch_f1_camera. If that switch were disabled together with the values, turning it off would lock the user out of turning it on again. Leaving switch_f1, switch_f2 and the two camera switches alone is safe whichever condition the presenter uses.

As an example, take enableFire1Settings(false) while tv_f1_on shows 30. Today the body is empty, the text keeps its full opacity, and a tap calls onCameraFire1OnClick. Afterwards the text still reads 30, its alpha is 0.4, isEnabled is false, and a tap reaches no listener. A later enableFire1Settings(true) sets alpha to 1.0 and isEnabled to true on all four widgets. For enableEventSettings(false), tv_event and tv_event_description become GONE today while iv_event keeps its visibility. Afterwards all three are GONE, and true makes all three VISIBLE.

Repeated calls are harmless, because every call sets both properties outright instead of toggling them. If the presenter never calls a fire method, its widgets keep whatever the layout gives them, just as now. When the view is recreated, the new widgets start from the layout again, so the presenter has to send the flag after binding. It probably does that already along with the other values, but this still has to be confirmed. The helper looks widgets up through requireView, so a call without a view throws, in line with the rule that the class comment states for display methods. The empty fire methods are the one place where such a call passes unnoticed today.

Some comments need to follow the behaviour. The comment above the camera listeners says that each value opens whichever element of the pair is tapped, which is no longer true for a disabled fire. The comment on enableEventSettings should name the icon as well. A short remark at the iv_event listener explains why the icon has to be hidden with the text, and the class comment gains a summary of what switching a setting off looks like.

A test should pin down that enableFire1Settings(false) disables and dims the four fire 1 widgets without touching those of fire 2, and that the reverse holds for enableFire2Settings. It should also check that true restores both properties, that the switches stay enabled, and that iv_event follows tv_event in both directions. The tap itself has to be simulated as a touch, because calling performClick directly on a disabled view still runs its listener and would give a misleading failure.

@@ -6,6 +6,9 @@
  * up its widget through requireView, so a call made while no view exists throws. The presenter
  * field is lateinit and is assigned only in attachPresenter, so attachPresenter must have run
  * before onViewCreated uses it.
+ *
+ * The presenter can also switch off settings that do not currently apply. The camera values of
+ * fire 1 and fire 2 are then dimmed and ignore taps, while the event setting is hidden.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.rf.sensor
 
@@ -46,6 +49,34 @@
         private const val RF_ID = "rf_id"
 
         /**
+         * Opacity of the camera values. The disabled value keeps the number readable while making
+         * it clear that it cannot be changed.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Every widget that opens a camera value of fire 1. The text and the icon of a pair are
+         * both listed, because each of them has its own click listener.
+         */
+        private val FIRE1_SETTINGS = intArrayOf(
+            R.id.tv_f1_on,
+            R.id.iv_f1_on,
+            R.id.tv_f1_off,
+            R.id.iv_f1_off
+        )
+
+        /**
+         * The same set of widgets for fire 2.
+         */
+        private val FIRE2_SETTINGS = intArrayOf(
+            R.id.tv_f2_on,
+            R.id.iv_f2_on,
+            R.id.tv_f2_off,
+            R.id.iv_f2_off
+        )
+
+        /**
          * The valveId argument becomes the sensor id that rfId later reads back.
          */
         fun newInstance(valveId: Int): SensorFragment {
@@ -84,6 +115,7 @@
         requireView().findViewById<TextView>(R.id.tv_event).setOnClickListener {
             presenter.onEventClick()
         }
+        // The icon opens the same setting as the text, so enableEventSettings has to hide both.
         requireView().findViewById<ImageView>(R.id.iv_event).setOnClickListener {
             presenter.onEventClick()
         }
@@ -101,7 +133,9 @@
             presenter.onDiversionClick(requireView().findViewById<SwitchCompat>(R.id.switch_diversion).isChecked)
         }
         // The four camera values (fire 1 on/off, fire 2 on/off) each open through their own
-        // presenter callback, whichever element of the pair is tapped.
+        // presenter callback, whichever element of the pair is tapped. While the settings of a fire
+        // are disabled, its widgets are disabled too and the framework drops the tap, so these
+        // listeners need no check of their own.
         requireView().findViewById<TextView>(R.id.tv_f1_on).setOnClickListener {
             presenter.onCameraFire1OnClick()
         }
@@ -264,12 +298,19 @@
         requireView().findViewById<SwitchCompat>(R.id.switch_diversion).isChecked = d
     }
 
+    /**
+     * Covers only the two camera values of fire 1. switch_f1 and switch_f1_camera stay usable, so
+     * the user can always turn a reaction back on.
+     */
     override fun enableFire1Settings(enabled: Boolean) {
-
-    }
-
+        setSettingsEnabled(FIRE1_SETTINGS, enabled)
+    }
+
+    /**
+     * Mirrors the fire 1 handling, and likewise leaves switch_f2 and switch_f2_camera alone.
+     */
     override fun enableFire2Settings(enabled: Boolean) {
-
+        setSettingsEnabled(FIRE2_SETTINGS, enabled)
     }
 
     override fun showCamF1On(v: Int) {
@@ -343,11 +384,12 @@
     }
 
     /**
-     * The event text and its description are shown or hidden together, so the clickable text never
-     * appears without its explanation.
+     * The event text, its icon and its description are shown or hidden together, so neither
+     * clickable element appears without the explanation.
      */
     override fun enableEventSettings(enabled: Boolean) {
         requireView().findViewById<TextView>(R.id.tv_event).visibility = getVisibility(enabled)
+        requireView().findViewById<ImageView>(R.id.iv_event).visibility = getVisibility(enabled)
         requireView().findViewById<TextView>(R.id.tv_event_description).visibility = getVisibility(enabled)
     }
 
@@ -367,6 +409,21 @@
      * GONE rather than INVISIBLE, so hidden widgets also give up their layout space.
      */
     private fun getVisibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A disabled widget gets no clicks from touches. The alpha is set as well, because an icon
+     * usually looks the same whether it is enabled or not. Both are set on each call, so enabling
+     * fully restores the widgets.
+     */
+    private fun setSettingsEnabled(widgetIds: IntArray, enabled: Boolean) {
+        val widgetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (widgetId in widgetIds) {
+            val widget = requireView().findViewById<View>(widgetId)
+            widget.isEnabled = enabled
+            widget.alpha = widgetAlpha
+        }
+    }
+
     /**
      * The slot number is passed as the single argument to rf_slot_fmt.
      */
